Every sector of the prize wheel has the same width, because the circle is always divided by the sector count. A wheel with one common prize and a few rare ones therefore cannot show that difference. Let a wheel configuration take relative sizes through setWeights, and draw and spin accordingly, with the chosen sector still stopping centred under the pointer. Sectors without a size count as 1; sizes that are not positive are refused. On such wheels, texts and pictures too wide for their sector shrink. rotateBitmaps should optionally accept the same weights. Wheels without weights must look and spin as before.

The assumption of equal sectors sits in one expression, 360f / c.mSectorCount, which both rotateTo and onDraw compute as step. onDraw places the centre of sector i at -90f + i * step and gives the arc a sweep of step. rotateTo uses (index - 1) * step to decide how far to turn. rotateBitmaps has the same idea in a third form, i * 360f / list.size. If I change only the drawing, the wheel stops in the wrong place, so all three have to take their angles from one source.

I put that source in the companion object, because rotateBitmaps lives there and has no view or config to ask. Two small functions carry it: sweepOf gives the width of a sector in degrees and middleOf gives its centre, clockwise from the centre of sector 1. Both take the count and the weights as plain arguments, so drawing, spinning and turning pictures cannot drift apart.

Measuring from the centre of sector 1 is deliberate. At an angle of zero the first sector is centred under the pointer, and I want that to hold on a weighted wheel too. It means the centre of a later sector is the sum of the weights before it, plus half of its own weight, minus half of the first one, scaled to 360 degrees. Starting the sum at the edge of the first sector would be simpler arithmetic, but it would move the resting picture.

Take three sectors with weights 3, 1 and 2. The total is 6, so the sweeps come out as 180, 60 and 120 degrees. The centres are 0, then 360 * (3 - 1) / 6 = 120, then 360 * (4 - 0.5) / 6 = 210. The last sector reaches from 150 to 270, and 270 is where the first one begins, since it covers 90 degrees on either side of zero. The circle closes without a gap or an overlap.

The present lines have no way to express those sizes, so a three-sector wheel gets a step of 120 and centres at 0, 120 and 240. From rest, with one loop, rotateTo(3) computes a target of 120 and an end of 480. With the weights above the centre is 210, the target is 150 and the end is 510. Using the old formula on the weighted wheel would stop 30 degrees away from the centre of the sector, which looks careless even when the pointer is still inside it.

The duration needs a decision. It is the travelled angle divided by step, times mSpinDistance, which reads as the time for one sector. With unequal sectors I keep step as 360 divided by the count, which is the average width. In the example that gives 510 / 120 * 100 = 425 ms at a spin distance of 100, against 400 ms for the equal wheel. Using the width of the target sector instead would make a spin to a narrow sector much slower than one to a wide sector, and so give the result away early. The comments that speak of one sector have to say average now.

Weights are optional, and an empty array means equal sectors. In that case middleOf returns i * 360f / count, the expression rotateBitmaps already uses. Drawing and spinning currently multiply i by an already divided step, so for a count such as 7 the two can differ in the last digit of a float. That is far below a pixel, and I prefer one formula to two nearly identical ones.

An array shorter than the number of sectors is not an error: a missing weight counts as 1. This matches the way onDraw treats missing bitmaps and texts, which it skips without complaint. Extra weights are ignored, because the total only runs over the sector count. A zero or negative weight is different, since it gives a sector with no width or makes neighbours overlap, so setWeights refuses it with require. The comparison it > 0f also rejects NaN.

Narrow sectors bring a second problem. Text is drawn at the configured size, 0.75 r from the middle, and pictures are drawn at their full size 0.45 r out. On an equal wheel the caller picks sizes that suit the one width there is, but on a weighted wheel no single size suits every sector. So I shrink whatever is wider than its sector, and only when weights are set, because an equal wheel has to keep the sizes it draws with today.

For the available room I use the chord at the radius where the item is centred, 2 * radius * sin(sweep / 2), with half the sweep capped at 90 degrees. On a wheel with a radius of 400 pixels the 60 degree sector has 2 * 300 * 0.5 = 300 pixels for its text. A text that measures 400 pixels at size 48 is drawn at 36, while one that measures 200 stays at 48. The chord is a little shorter than the real gap between the sides at that height, which leaves some margin. For pictures it is only an approximation, as an inner corner may still touch a side, and the comment should say so.

Because the paint is shared, the text size must be set again for each sector before measuring. Otherwise a text shrunk in sector 2 would make the one in sector 3 start from the smaller size. The single assignment ahead of the loop then has no purpose, so the size is set where each text is drawn. For pictures I scale the canvas about the centre of the bitmap and keep the same drawBitmap call. With a factor of 1 that scaling changes nothing, and I avoid switching to a call with a target rectangle, which treats bitmap density differently.

rotateBitmaps also needs the weights, because a picture turned by 240 degrees would lean in a sector centred at 210. TurntableActivity calls it with just the list and assigns the result back, so the weights become a second parameter with an empty default. I add JvmOverloads so that any Java caller with one argument still finds its method. Callers have to pass the same weights to both sides, which the documentation should state; there is also the existing expectation of one picture per sector.

The config is held by reference, and onDraw reads it afresh each time. I therefore compute the angles on every draw and store no layout in the view, so changed weights show on the next draw like any other setting. The cost is a few additions per sector pair, which is trivial for the number of sectors a readable wheel can have, and it allocates nothing while drawing.

A test should pin the geometry first: weights 3, 1 and 2 give the centres and sweeps above, and the sweeps add up to 360. Next, a spin to each sector should end with that sector's centre at the top, from a start angle of zero and from a start left by an earlier spin. It should cover a short weight array, a refused zero weight, and a long text followed by a short one to catch a leaking text size. Finally, wheels without weights should keep their angles, text sizes and picture sizes, and rotateBitmaps with one argument should still turn four pictures by 0, 90, 180 and 270 degrees.

@@ -3,7 +3,8 @@
  * on a canvas turned by angle. rotateTo animates angle so that the chosen sector stops under the
  * fixed pointer. Animation updates redraw the wheel, and the end of the animation reports the
  * sector and its text to the RotateListener. The config is kept by reference, so later changes to
- * it show on the next draw.
+ * it show on the next draw. Sectors share the circle equally unless the config gives weights, which
+ * make them wider or narrower; drawing and spinning take their angles from the same functions.
  */
 package com.app.main.turntable.view
 
@@ -21,6 +22,7 @@
 import android.view.View
 import lib.feature.core.decision.listener.RotateListener
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
 
@@ -44,7 +46,8 @@
 
     /**
      * What the sectors show and how a spin runs. spinDistance is the time in milliseconds the
-     * wheel takes to pass one sector; loops is the number of full turns before the last one.
+     * wheel takes to pass one sector of average width; loops is the number of full turns before the
+     * last one. Weights are the relative widths of the sectors; without them all are equally wide.
      */
     class WheelConfig {
         internal var mColors: Array<Int> = arrayOf()
@@ -55,6 +58,7 @@
         internal var mSpinDistance = 100
         internal var mTextColor = 0
         internal var mTextSize = 0f
+        internal var mWeights: Array<Float> = arrayOf()
 
         fun setColors(colors: Array<Int>) { mColors = colors }
         fun setTexts(texts: Array<String>) { mTexts = texts }
@@ -64,6 +68,17 @@
         fun setSpinDistance(distance: Int) { mSpinDistance = distance }
         fun setTextColor(color: Int) { mTextColor = color }
         fun setTextSize(size: Float) { mTextSize = size }
+
+        /**
+         * Sets the relative widths of the sectors, so 3, 1 and 2 give 180, 60 and 120 degrees. Each
+         * must be positive. A sector without a weight counts as 1, and an empty array makes all
+         * sectors equal again. Texts and bitmaps too wide for a weighted sector are drawn smaller.
+         */
+        fun setWeights(weights: Array<Float>) {
+            require(weights.all { it > 0f }) { "weights must be positive" }
+            mWeights = weights
+        }
+
         fun build(): WheelConfig = this
     }
 
@@ -80,19 +95,22 @@
     fun rotateTo(index: Int) {
         val c = config ?: return
         if (animator?.isRunning == true) return
-        // Degrees per sector; mSectorCount must be positive.
+        // Degrees per sector on average, whatever the weights; mSectorCount must be positive.
         val step = 360f / c.mSectorCount
         // The current turn reduced below 360, which looks the same on screen and keeps the start
         // value small.
         val start = angle % 360f
         // The extra clockwise degrees that bring sector index under the pointer. Kotlin's % keeps
         // the sign of a negative dividend, so the result is shifted into 0 until 360. Example:
-        // with 6 sectors (step 60), start 0 and index 3, (-120 % 360 + 360) % 360 = 240.
-        val target = ((-(index - 1) * step - start) % 360f + 360f) % 360f
-        // In the example with loops 1, the end is 600, which is one full turn plus 240.
+        // with 6 equal sectors (step 60), start 0 and index 3, (-120 % 360 + 360) % 360 = 240.
+        // With weights 3, 1 and 2 the centre of sector 3 lies at 210, so index 3 gives 150.
+        val middle = middleOf(index - 1, c.mSectorCount, c.mWeights)
+        val target = ((-middle - start) % 360f + 360f) % 360f
+        // In the first example with loops 1, the end is 600, which is one full turn plus 240.
         val end = start + c.mLoops * 360f + target
         animator = ValueAnimator.ofFloat(start, end).apply {
-            // In the example, (600 - 0) / 60 * 100 = 1000 ms with a spinDistance of 100.
+            // In that example, (600 - 0) / 60 * 100 = 1000 ms with a spinDistance of 100. As step
+            // is the average width, the pace does not depend on how wide the chosen sector is.
             duration = ((end - start) / step * c.mSpinDistance).toLong()
             addUpdateListener {
                 angle = it.animatedValue as Float
@@ -113,12 +131,10 @@
 
     override fun onDraw(canvas: Canvas) {
         val c = config ?: return
-        val step = 360f / c.mSectorCount
         val r = min(width, height) / 2f
         val cx = width / 2f
         val cy = height / 2f
         bounds.set(cx - r, cy - r, cx + r, cy + r)
-        paint.textSize = c.mTextSize
         paint.textAlign = Paint.Align.CENTER
         canvas.save()
         // Everything drawn until restore turns with the wheel; the pointer is drawn after it and
@@ -127,27 +143,38 @@
         for (i in 0 until c.mSectorCount) {
             // The centre of sector i, with -90 at the top, so sector 1 (i = 0) starts under the
             // pointer. In the example, sector 3 sits at 30, and 30 + 600 = 630, which is 270, the
-            // top.
-            val middle = -90f + i * step
+            // top. turn is the same centre measured from the top of the wheel.
+            val turn = middleOf(i, c.mSectorCount, c.mWeights)
+            val middle = -90f + turn
+            val sweep = sweepOf(i, c.mSectorCount, c.mWeights)
             // Colours repeat when there are fewer of them than sectors, so two colours on six
             // sectors alternate; mColors must not be empty.
             paint.color = c.mColors[i % c.mColors.size]
-            canvas.drawArc(bounds, middle - step / 2, step, true, paint)
+            canvas.drawArc(bounds, middle - sweep / 2, sweep, true, paint)
             // Missing bitmaps and texts are skipped. Each bitmap is centred 0.45 r out along the
             // middle of its sector.
             c.mBitmaps.getOrNull(i)?.let {
                 val rad = Math.toRadians(middle.toDouble())
-                val x = cx + r * 0.45f * cos(rad).toFloat() - it.width / 2f
-                val y = cy + r * 0.45f * sin(rad).toFloat() - it.height / 2f
-                canvas.drawBitmap(it, x, y, null)
+                val px = cx + r * 0.45f * cos(rad).toFloat()
+                val py = cy + r * 0.45f * sin(rad).toFloat()
+                val scale = fitScale(max(it.width, it.height).toFloat(), r * 0.45f, i, c)
+                canvas.save()
+                // Scaling about the bitmap's own centre keeps it 0.45 r out.
+                canvas.scale(scale, scale, px, py)
+                canvas.drawBitmap(it, px - it.width / 2f, py - it.height / 2f, null)
+                canvas.restore()
             }
             c.mTexts.getOrNull(i)?.let {
                 paint.color = c.mTextColor
+                // Back to the full size before measuring, because the text of an earlier sector may
+                // have been shrunk.
+                paint.textSize = c.mTextSize
+                paint.textSize = c.mTextSize * fitScale(paint.measureText(it), r * 0.75f, i, c)
                 canvas.save()
-                // Turning by i * step carries the top of the wheel to this sector's middle, so the
+                // Rotating by turn carries the top of the wheel to this sector's middle, so the
                 // text, centred 0.75 r from the middle, stands upright when its sector is at the
                 // top.
-                canvas.rotate(i * step, cx, cy)
+                canvas.rotate(turn, cx, cy)
                 canvas.drawText(it, cx, cy - r * 0.75f, paint)
                 canvas.restore()
             }
@@ -164,14 +191,65 @@
         canvas.drawPath(pointer, paint)
     }
 
+    /**
+     * The factor, at most 1, that shrinks something [size] pixels wide to the room sector [i] has
+     * [radius] pixels from the middle. It is always 1 without weights, so equal sectors keep the
+     * sizes the caller chose. The room is measured at the centre of the item only, so an inner
+     * corner of a bitmap may still touch a side.
+     */
+    private fun fitScale(size: Float, radius: Float, i: Int, c: WheelConfig): Float {
+        if (c.mWeights.isEmpty() || size <= 0f) return 1f
+        // From half a circle on, the sector is as wide as the wheel at this radius.
+        val half = min(sweepOf(i, c.mSectorCount, c.mWeights) / 2f, 90f)
+        val room = 2f * radius * sin(Math.toRadians(half.toDouble())).toFloat()
+        return min(1f, room / size)
+    }
+
     companion object {
-        /** Turns the i-th of n bitmaps by i * 360 / n degrees, so each faces out of its sector. */
-        fun rotateBitmaps(list: List<Bitmap>): MutableList<Bitmap> =
+        /** The weight of the sector at the 0-based [i]; a missing one counts as 1. */
+        private fun weightOf(i: Int, weights: Array<Float>): Float = weights.getOrElse(i) { 1f }
+
+        /** The weights of the first [n] sectors added up. */
+        private fun weightSum(n: Int, weights: Array<Float>): Float {
+            var sum = 0f
+            for (k in 0 until n) sum += weightOf(k, weights)
+            return sum
+        }
+
+        /** The width in degrees of the sector at the 0-based [i] of [count]. */
+        private fun sweepOf(i: Int, count: Int, weights: Array<Float>): Float {
+            if (weights.isEmpty()) return 360f / count
+            return 360f * weightOf(i, weights) / weightSum(count, weights)
+        }
+
+        /**
+         * The centre of the sector at the 0-based [i] of [count], in degrees clockwise from the
+         * centre of the first. Example: weights 3, 1 and 2 give 0, 120 and 210.
+         */
+        private fun middleOf(i: Int, count: Int, weights: Array<Float>): Float {
+            if (weights.isEmpty()) return i * 360f / count
+            // The sum before sector i starts at the edge of the first sector, half its weight too
+            // early, and stops at the near edge of sector i, half that weight too short.
+            val halves = (weightOf(i, weights) - weightOf(0, weights)) / 2f
+            return 360f * (weightSum(i, weights) + halves) / weightSum(count, weights)
+        }
+
+        /**
+         * Turns the i-th of n bitmaps by i * 360 / n degrees, so each faces out of its sector. For
+         * a wheel with weights, pass the same [weights] here and one bitmap per sector; each then
+         * turns to the centre of its weighted sector.
+         */
+        @JvmOverloads
+        fun rotateBitmaps(
+            list: List<Bitmap>,
+            weights: Array<Float> = arrayOf()
+        ): MutableList<Bitmap> =
             list.mapIndexedTo(ArrayList()) { i, bitmap ->
                 val matrix = Matrix()
-                // Example: four bitmaps turn by 0, 90, 180 and 270 degrees. createBitmap returns
-                // new bitmaps sized to the turned bounds, and an empty list gives an empty result.
-                matrix.postRotate(i * 360f / list.size)
+                // Example: four bitmaps without weights turn by 0, 90, 180 and 270 degrees.
+                // createBitmap returns new bitmaps sized to the turned bounds, and an empty list
+                // gives an empty result.
+                matrix.postRotate(middleOf(i, list.size, weights))
                 Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
             }
     }
